The reader hands back unsigned protobuf fields (uint32, uint64, fixed32, fixed64) as plain Java int and long. Any value above the signed maximum comes back negative. Every caller that decodes these fields has to remember to widen the result, and the repeated forms need their own conversion loop each time. I want the reader itself to offer unsigned-correct ways to read these four field kinds, for both single values and repeated fields. The existing reads should stay exactly as they are, and existing implementations should keep compiling without any changes.

The interface models a pull-style decoder. Each scalar read returns a Java primitive sized to the wire type: readUInt32 and readFixed32 return int, readUInt64 and readFixed64 return long. Java has no unsigned primitives, so these methods can only hand back the raw two's-complement bit pattern. That is correct bit for bit. It is still a trap, because the value a caller gets is not the value the field carries once the top bit is set.

Here is a concrete case. A uint32 field holding 4294967295 comes back from readUInt32 as -1. A fixed32 holding 3000000000 comes back as -1294967296. A uint64 holding 18446744073709551615 comes back from readUInt64 as -1L. A caller who compares, formats or stores these values without converting them first gets the wrong answer silently. The repeated variants make it worse: readUInt32List fills a List<Integer>, and every caller then has to walk that list and convert each element.

The need comes straight from the shape of the contract. The interface already splits the unsigned wire types into their own methods, separate from readInt32, readInt64, readSFixed32 and the rest. So it knows which fields are unsigned, but it still hands them back in signed containers. The natural home for the widening is right next to those methods.

I will add unsigned views as default methods. readUInt32Unsigned and readFixed32Unsigned return long via Integer.toUnsignedLong. readUInt64Unsigned and readFixed64Unsigned return BigInteger, since no primitive can hold the full uint64 range. For repeated fields, readUInt32ListUnsigned and readFixed32ListUnsigned fill a List<Long>, and readUInt64ListUnsigned and readFixed64ListUnsigned fill a List<BigInteger>. Each default sits directly after the raw read it wraps, so readers of the interface see the pair together.

I use default methods rather than abstract ones on purpose. The interface has implementations elsewhere in the program, and adding abstract methods would break every one of them. A default built only on the existing raw reads is correct for any implementation that honours those reads. An implementation can still override it later if it can decode straight into the wider type. I also considered changing the return types of the existing methods. That would break every caller that takes an int from readUInt32 today, so the raw methods stay exactly as declared.

The 64-bit conversion appears in four defaults, so I put it in one static interface method, toUnsignedBigInteger. It masks off the sign bit with value & Long.MAX_VALUE and builds a BigInteger from the result. If the original value was negative, it sets bit Long.SIZE - 1 (bit 63) on that BigInteger.

Checking that with -1L: the masked value is 9223372036854775807, and setting bit 63 gives 18446744073709551615, which is 2^64 - 1 as expected. With 5L the mask leaves 5 and no bit is set, so non-negative inputs pass through unchanged. With Long.MIN_VALUE the mask gives 0 and setting bit 63 gives 9223372036854775808, which is 2^63.

I prefer this over going through Long.toUnsignedString and parsing the text back. That would allocate a string for every element of a repeated field for no benefit. A static method on an interface is legal from Java 8 on, which is also the floor for default methods, so I am not raising the language level. A private interface method would need Java 9, which I do not want to assume.

The list defaults call the raw list read into a fresh ArrayList, then append the converted elements to the caller's list in order. This keeps the existing convention: the caller supplies the destination, and elements are added to it rather than replacing its contents. Anything already in the list stays ahead of the new values, just as it presumably does with the raw list reads. One difference is worth stating. If the underlying read throws partway through, the caller's list is left untouched, because nothing is appended until the raw read returns. That is at least as safe as the raw read, which may leave a partially filled list behind.

These methods need two imports: java.math.BigInteger for the 64-bit views and java.util.ArrayList for the temporary lists. The file already imports List and Map, so nothing else is needed.

The header comment describes which reads the interface offers. I will add a sentence there saying that the unsigned wire types also have widening views, so the summary stays accurate. The comment on isAtEnd still holds, because none of the new methods declare a checked exception. They cannot throw anything the underlying reads do not.

No existing method changes its signature, return type or behaviour. Everything that compiles against the interface today still compiles and gets the same values. The only visible change for callers is the new methods, and the only change for implementors is that they inherit them.

Tests should pin down the boundary values for each kind. For 32-bit reads: 0, Integer.MAX_VALUE, which must come back as 2147483647, and -1, which must come back as 4294967295. For 64-bit reads: 0, Long.MAX_VALUE, Long.MIN_VALUE giving 9223372036854775808, and -1 giving 18446744073709551615. The list variants need tests showing that values are appended after pre-existing elements, that order is preserved, and that an empty raw read leaves the destination unchanged. A stub reader whose raw methods return fixed values is enough, since the defaults depend on nothing else.

@@ -3,11 +3,15 @@
  * field-number queries, scalar reads that return their value, and a ByteString read. Schema-driven
  * reads cover messages, groups and message lists, and a map read is driven by MapEntry metadata.
  * Repeated-field reads fill a list the caller supplies instead of returning one, and an
- * ExtensionRegistry is passed with every Schema-based read.
+ * ExtensionRegistry is passed with every Schema-based read. The unsigned wire types (uint32, uint64,
+ * fixed32, fixed64) also have default views that widen the raw two's-complement results into long
+ * or BigInteger, so values above the signed maximum do not come back negative.
  */
 package app.io;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,42 @@
 
     long readUInt64();
 
+    /**
+     * Reads a uint64 value as a non-negative BigInteger, so values of 2^63 or more stay positive.
+     */
+    default BigInteger readUInt64Unsigned() {
+        return toUnsignedBigInteger(readUInt64());
+    }
+
+    /**
+     * Widens a long holding an unsigned 64-bit value into the equivalent non-negative BigInteger.
+     */
+    static BigInteger toUnsignedBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(Long.SIZE - 1) : result;
+    }
+
     long readInt64();
 
     int readInt32();
 
     long readFixed64();
 
+    /**
+     * Reads a fixed64 value as a non-negative BigInteger.
+     */
+    default BigInteger readFixed64Unsigned() {
+        return toUnsignedBigInteger(readFixed64());
+    }
+
     int readFixed32();
+
+    /**
+     * Reads a fixed32 value widened to a non-negative long.
+     */
+    default long readFixed32Unsigned() {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     boolean readBool();
 
@@ -48,6 +81,13 @@
     ByteString readMessage();
 
     int readUInt32();
+
+    /**
+     * Reads a uint32 value widened to a non-negative long.
+     */
+    default long readUInt32Unsigned() {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     int readEnum();
 
@@ -76,9 +116,25 @@
 
     void readUInt32List(List<Integer> list);
 
+    default void readUInt32ListUnsigned(List<Long> list) {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (Integer value : raw) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     void readInt64List(List<Long> list);
 
     void readUInt64List(List<Long> list);
+
+    default void readUInt64ListUnsigned(List<BigInteger> list) {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (Long value : raw) {
+            list.add(toUnsignedBigInteger(value));
+        }
+    }
 
     void readInt32List(List<Integer> list);
 
@@ -90,7 +146,23 @@
 
     void readFixed32List(List<Integer> list);
 
+    default void readFixed32ListUnsigned(List<Long> list) {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (Integer value : raw) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     void readFixed64List(List<Long> list);
+
+    default void readFixed64ListUnsigned(List<BigInteger> list) {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (Long value : raw) {
+            list.add(toUnsignedBigInteger(value));
+        }
+    }
 
     void readFloatList(List<Float> list);
 
